The legend's badge colours are hard-coded by position in a long switch inside the row code. Anyone who adds, removes or reorders entries in the legend arrays has to edit this adapter to keep the colours in step, and any position past the seventh silently falls back to the first colour. I want a screen to be able to pass its own list of badge colours, one per position, when it builds the legend. Existing callers that pass only the elements and descriptions should keep exactly the colours they get today.

Today every row reads its element's first character and builds a `CharacterDrawable` inside a seven-case switch on `position`. Each case resolves one colour resource with `ContextCompat.getColor`. Positions 3, 5 and 6 repeat `R.color.finalizado`, and the default branch repeats `R.color.sincronizado`. The mapping from position to colour is really a short ordered list written out as control flow. That list is fixed inside the adapter, so the only way to colour a legend differently is to edit the adapter.

The legend screen probably builds this adapter from two string array resources, `legend_opts` and `legend_values`. The order of those arrays sets which colour each entry gets. It is easy to reorder the strings and forget the switch. Nothing in the code ties the two together, and the file header only says the colours follow ListViewSolicitudAdapter's state badges.

I want the colours to be data. The adapter keeps an `int[]` of resolved colour values and looks up `colors[position]`. When the position runs past the end of the list, it uses `colors[0]`, which is the same fallback the default branch gives now. The seven resource ids move into a static `DEFAULT_COLOR_RES` array in the same order as the current cases. That keeps the shared `finalizado` entries at 3, 5 and 6 and the `blue` entry at 4.

The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor with `null` for the colours. I cast the `null` to `int[]` so the intent is clear at the call. The new constructor accepts resolved colour ints, not resource ids. Ints are what `CharacterDrawable` takes and what a caller gets from `ContextCompat.getColor` or any other source. A null or empty array means "use the defaults". An empty array would otherwise make the `colors[0]` fallback throw, so treating it as absent is the safer choice. I clone a caller's array so that changing it later cannot recolour rows already bound.

I also considered a constructor that reads a colour array resource through a typed array. It would suit the resource-driven legend screen well, but it adds another overload and more resource handling. A caller can already build the int array in two lines, so I leave that for later. I also considered keeping the switch and only appending an override check in front of it. That would leave two sources of truth for the defaults, so I replace the switch outright.

One behaviour shifts slightly. The default colours are now resolved once, when the adapter is constructed, not on every `getView` call. The adapter is created with the context it is given and lives with that screen. A theme or night-mode change recreates the activity and therefore the adapter, so the values should not go stale. Resolving up front also stops each bound row from repeating its colour lookup.

The rest of the row logic is unchanged. A row whose element starts with the NUL character is still left as inflated or recycled. An empty element still throws at `charAt(0)`. The description still comes from `values[position]`, and the recycled-view handling and the parent-less inflate stay as they are. Those are separate concerns and not part of this change.

Here are two examples. With the default constructor and an element "Enviado" at position 4, the current code takes case 4 and uses `R.color.blue`. The new code reads `colors[4]`, which is the resolved `R.color.blue`, so the badge is identical. At position 8, the current code goes to the default branch and uses `sincronizado`. The new code sees that 8 is not below the list length of 7 and returns `colors[0]`, which is also `sincronizado`. Now take a caller that passes two colours, red and green. Position 1 gets green. Position 3 is past the end of the list, so it gets red.

The comments need updating so they stay true. The header sentence about where the colour comes from must mention the caller-supplied list and the first-colour fallback. The inline comment about positions 3, 5 and 6 moves next to the default table. The comment about positions past 6 becomes a statement about positions past the end of whichever list is in use.

A test should pin down that the four-argument constructor gives, for positions 0 through 7, the same colour ints the switch produced, including the repeated `finalizado` and the position-7 fallback to `sincronizado`. It should check that a supplied array is used by index and falls back to its own first entry, not the default's. Passing null or an empty array must behave like the default constructor. Modifying the caller's array after construction must not change the colours of later bound rows.

@@ -1,8 +1,10 @@
 /*
  * Fills each legend row with a coloured letter badge and a description. The letter is the first
  * character of the element at that position, and the text comes from the description array at the
- * same index, so both arrays must cover every position. The colour is chosen by position, from the
- * same colour resources that ListViewSolicitudAdapter uses for its state badges.
+ * same index, so both arrays must cover every position. The colour is chosen by position from a
+ * colour list: either one supplied by the caller, or by default the same colour resources that
+ * ListViewSolicitudAdapter uses for its state badges. Positions past the end of the list take the
+ * first colour.
  */
 package com.zaltara.utils;
 
@@ -20,16 +22,39 @@
 
 public class ListViewLegendAdapter extends ArrayAdapter<String>
 {
+    // Colours used when the caller supplies none, in legend order. Positions 3, 5 and 6 share one
+    // colour.
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.sincronizado,
+            R.color.no_sincronizado,
+            R.color.pendiente,
+            R.color.finalizado,
+            R.color.blue,
+            R.color.finalizado,
+            R.color.finalizado
+    };
+
     private String[] items;
     private String[] values;
+    private int[] colors;
     private Context context;
 
     public ListViewLegendAdapter(Context context, int textViewResourceId, String[] pElements, String[] pDescriptions)
+    {
+        this(context, textViewResourceId, pElements, pDescriptions, (int[]) null);
+    }
+
+    /**
+     * Takes the badge colours as resolved colour values, one per position. A null or empty array
+     * keeps the default colours.
+     */
+    public ListViewLegendAdapter(Context context, int textViewResourceId, String[] pElements, String[] pDescriptions, int[] pColors)
     {
         super(context, textViewResourceId, pElements);
         items = pElements;
         values = pDescriptions;
         this.context = context;
+        colors = (pColors != null && pColors.length > 0) ? pColors.clone() : resolveDefaultColors(context);
     }
 
     @Override
@@ -49,36 +74,9 @@
         // empty element would throw here.
         if (items[position].charAt(0) != 0) {
 
-            CharacterDrawable drawable;
-
-            // Positions 3, 5 and 6 share one colour, and any position past 6 falls back to the
-            // colour of position 0.
-            switch (position) {
-                case 0:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.sincronizado));
-                    break;
-                case 1:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.no_sincronizado));
-                    break;
-                case 2:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.pendiente));
-                    break;
-                case 3:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.finalizado));
-                    break;
-                case 4:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.blue));
-                    break;
-                case 5:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.finalizado));
-                    break;
-                case 6:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.finalizado));
-                    break;
-                default:
-                    drawable = new CharacterDrawable(items[position].charAt(0), ContextCompat.getColor(context, R.color.sincronizado));
-                    break;
-            }
+            // The badge colour comes from the colour list by position; any position past its end
+            // falls back to the colour of position 0.
+            CharacterDrawable drawable = new CharacterDrawable(items[position].charAt(0), getColorForPosition(position));
 
             ImageView image = v.findViewById(R.id.legend_estado);
             image.setImageDrawable(drawable);
@@ -90,4 +88,19 @@
 
         return v;
     }
+
+    private int getColorForPosition(int position)
+    {
+        return position < colors.length ? colors[position] : colors[0];
+    }
+
+    private static int[] resolveDefaultColors(Context context)
+    {
+        int[] result = new int[DEFAULT_COLOR_RES.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ContextCompat.getColor(context, DEFAULT_COLOR_RES[i]);
+        }
+        return result;
+    }
 }
